A checksum reply can say which messages differ, but callers only get raw JSON arrays. A visitor type for receiving an entry's address, date and type is already public, yet nothing public accepts one, so every caller must unpack entries itself. Callers should be able to walk the server-add, client-add and diff entries with a visitor, one list at a time or several in a single run. They should learn how many entries were usable, and be able to leave a list out. In a combined run, progress must rise steadily across the lists instead of restarting. Existing accessors must keep working unchanged.

The class already has most of what it needs for this. `Visitor` is a public interface whose `onVisit` takes a progress value, an address, a time and a type, and `traverse` knows how to turn a `JSONArray` into those calls. But `traverse` is private and none of the public accessors around it takes a `Visitor`. From outside, the interface can be implemented and then handed to nobody. What a caller really gets is `getServerAdd`, `getClientAdd` and `getDiff`, each returning the raw array or null.

That matters because the skipping rules live in `traverse`: null arrays, entries that are not objects and entries with an empty address are passed over. The backup task takes `getDiff` and `getClientAdd`, and the restore task takes `getServerAdd` and `getDiff`, so both work on raw arrays and probably have to apply their own version of those rules. One public way in keeps the rules in a single place.

The smallest step would be to make `traverse` public. I don't like that, because it accepts any `JSONArray`, so the caller would still fetch the array first and could pass in something unrelated to this reply. Three methods named after the existing getters read better: `visitServerAdd`, `visitClientAdd` and `visitDiff`. Each takes only a visitor.

Three separate walks leave a gap, though. Both tasks deal with two lists, and the present progress is `1.0f * (i + 1) / len`, where `len` is the length of one array. Walking two arrays in turn would send progress up to the end and then back near the start. So I also want `visitLists`, which takes one visitor per list and treats the lists as one run. Separate visitors matter here, because `onVisit` does not say which list an entry came from, and adding a parameter to it would break any class that already implements the interface.

To support that, `traverse` gets an offset and a total. The offset is the combined length of the lists already walked, and progress becomes `1.0f * (offset + i + 1) / total`. A single-list method simply calls `visitLists` with the other two visitors null, which gives offset 0 and a total equal to that list's length. The formula then reduces to the one there today, so there is only one path to keep correct.

Take `s_add` with two good entries and `diff` with three, the first of which has an empty address. Under the present arithmetic, `s_add` would report 0.5 and 1.0, and `diff` would then drop back and report about 0.67 and 1.0. With `visitLists` given a visitor for both and null for `c_add`, the total is 5. The `s_add` entries report 0.2 and 0.4, the first `diff` entry is skipped, and the other two report 0.8 and 1.0. The return value is 4.

A null visitor has to mean that the list is left out, and it must leave the total as well. If a backup passes null for the server list but that list still counts, progress starts partway along for no visible reason. I put this rule in a small helper, `lengthOf`, which gives 0 when either the array or the visitor is null. Both the total and the loop bound in `traverse` use it, so they can't disagree, and the old early return for a null array is no longer needed. When everything is null or empty the loop never runs, so the division by a zero total is never reached.

Progress stays a matter of position, not of entries delivered. Counting only usable entries would need a first pass over everything, and it would change a meaning the comment on `traverse` states on purpose. The consequence is that if the very last entry is unusable, the visitor never sees 1.0. A caller that draws a progress bar should finish it when the method returns, and I'll say so on `Visitor`.

Returning the count is cheap and answers a question the `has*` methods can't. They treat a non-empty array as true, whatever it holds, so an array with one entry whose address is empty makes the matching `has*` method true while the walk reports nothing. That isn't a bug in `has*`, and changing it could alter when the tasks decide to send a request. I'll leave those methods alone and note the difference in the comment at the top of the class.

The getters keep their signatures and bodies, so the tasks go on receiving the same arrays. Moving them over to the visitor is a separate step. It first has to be checked whether they need fields beyond address, date and type; the backup handles locked messages through the diff, so it probably does. It also has to be checked that all three lists carry entries of the same shape on the wire.

Tests should pin the example above, including the exact order of `s_add`, `c_add` and `diff`. They should also cover a missing key, which gives 0 and no calls, a list of four whose first entry is skipped, where the second still reports 0.5, and a null visitor in the middle position, where the total must ignore that list. A last case with an unusable final entry should confirm that the count is right and that 1.0 is not reported. `TextUtils` comes from the platform, so these probably need to run on a device or against a stand-in for the Android classes.

@@ -2,7 +2,8 @@
  * Wraps a parsed checksum reply and exposes its result code, error text and the three comparison
  * arrays s_add, c_add and diff. The constructor throws on malformed JSON, so root is non-null in
  * every built instance. The has* methods treat a missing key, a non-array value and an empty array
- * alike as false.
+ * alike as false. The visit* methods hand out only usable entries, so they can report none where
+ * the matching has* method is true.
  */
 package com.lenovo.leos.cloud.sync.mms.protocol;
 
@@ -55,32 +56,64 @@
         return root.optJSONArray(KEY_S_ADD);
     }
 
+    /** Reports each usable entry of s_add in array order; returns how many were reported. */
+    public int visitServerAdd(Visitor visitor) {
+        return visitLists(visitor, null, null);
+    }
+
     public JSONArray getClientAdd() {
         return root.optJSONArray(KEY_C_ADD);
+    }
+
+    /** Reports each usable entry of c_add in array order; returns how many were reported. */
+    public int visitClientAdd(Visitor visitor) {
+        return visitLists(null, visitor, null);
     }
 
     public JSONArray getDiff() {
         return root.optJSONArray(KEY_DIFF);
     }
 
+    /** Reports each usable entry of diff in array order; returns how many were reported. */
+    public int visitDiff(Visitor visitor) {
+        return visitLists(null, null, visitor);
+    }
+
+    /**
+     * Walks s_add, then c_add, then diff as one run and returns how many entries were reported.
+     * Progress covers the combined length of the lists, so it does not restart between them. A
+     * null visitor leaves its list out of both the walk and the progress.
+     */
+    public int visitLists(Visitor serverAddVisitor, Visitor clientAddVisitor, Visitor diffVisitor) {
+        JSONArray serverAdd = getServerAdd();
+        JSONArray clientAdd = getClientAdd();
+        JSONArray diff = getDiff();
+        int serverLen = lengthOf(serverAdd, serverAddVisitor);
+        int clientLen = lengthOf(clientAdd, clientAddVisitor);
+        int total = serverLen + clientLen + lengthOf(diff, diffVisitor);
+
+        int visited = traverse(serverAdd, 0, total, serverAddVisitor);
+        visited += traverse(clientAdd, serverLen, total, clientAddVisitor);
+        visited += traverse(diff, serverLen + clientLen, total, diffVisitor);
+        return visited;
+    }
+
     /**
      * Receives one call per usable entry, with progress in (0, 1] and the entry's address, date
-     * and type.
+     * and type. Progress 1 is not reported when the last entry of the run is unusable.
      */
     public interface Visitor {
         public void onVisit(float progress, String smsadd, long time, int type);
     }
 
     /**
-     * Skips null arrays, non-object entries and entries with an empty address. Progress is the
-     * entry's position, not the count visited: with 4 entries, the one at i = 1 reports 2/4 = 0.5
-     * even if i = 0 was skipped.
+     * Skips non-object entries and entries with an empty address, and returns how many were
+     * reported. Progress is the entry's position in the whole run, not the count visited: with
+     * offset 0 and total 4, the entry at i = 1 reports 2/4 = 0.5 even if i = 0 was skipped.
      */
-    private void traverse(JSONArray array, Visitor visitor) {
-        if (array == null) {
-            return;
-        }
-        int len = array.length();
+    private int traverse(JSONArray array, int offset, int total, Visitor visitor) {
+        int len = lengthOf(array, visitor);
+        int visited = 0;
         for (int i = 0; i < len; i++) {
             JSONObject itm = array.optJSONObject(i);
             if (itm != null) {
@@ -91,9 +124,16 @@
                     continue;
                 }
 
-                visitor.onVisit(1.0f * (i + 1) / len, address, time, type);
+                visitor.onVisit(1.0f * (offset + i + 1) / total, address, time, type);
+                visited++;
             }
         }
+        return visited;
+    }
+
+    /** Entries a list adds to a run: none when the array is null or nobody visits it. */
+    private int lengthOf(JSONArray array, Visitor visitor) {
+        return (array == null || visitor == null) ? 0 : array.length();
     }
 
 }
